A backup request gets exactly one try today. If the connection drops, a timeout hits, or the server answers with a temporary 5xx error, the callback receives an empty payload with hasChanges false. The app then treats a momentary network hiccup the same as having nothing to sync. On mobile networks these short failures are common, so syncs fail that would have worked a second later.

Requests that fail in a way that may clear up should be tried again a few times, with a growing pause between tries. Failures that would only repeat should still end after the first try. The callback must still run exactly once, on every outcome.

Right now doInBackground creates the BackupPayload, opens one HttpURLConnection and sends the request. It fills the payload only when getResponseCode is HTTP_OK. Every other status is logged as "HTTP " plus the code and otherwise ignored. Every exception lands in a single catch of Exception that prints the stack trace. In all of those cases the same empty payload goes back to onPostExecute. Nothing separates a refused connection or a read timeout from a 404 or a malformed URL, and none of them gets another chance.

What is missing is a way to tell failures that may pass on their own apart from those that will come back identically. A server error such as 500 or 503, a socket timeout, an unknown host while the radio reconnects, or a connection reset are all worth another try. A 4xx status, a 3xx that HttpURLConnection did not follow, a MalformedURLException from new URL(url), or a ProtocolException from setRequestMethod will give the same answer every time. I want the single attempt to report which kind of failure it met, and a small loop around it to decide whether to go again.

So I move the body of the current try/catch/finally into a private attemptRequest(BackupPayload) that returns true when a retry makes sense. The logic inside stays at the same indentation and keeps its shape. The response code is now read once into a local status, and both the comparison with HTTP_OK and the log line use it, so the log text does not change. A 200 reply returns false. Any other status is logged as before and returns true only when status is 500 or higher. An IOException returns true unless it is a MalformedURLException or a ProtocolException. Any other Exception still prints its trace and returns false, so a bug does not spin through retries. The finally with disconnect stays, so each attempt releases its own connection.

doInBackground becomes the loop. It makes up to MAX_ATTEMPTS tries, set to 3. It sleeps FIRST_RETRY_DELAY_MS, which is 1000, before the second try and doubles the delay before each further one. It stops early when an attempt says a retry is pointless, when the last attempt has been used, or when isCancelled() is true. If the sleep is interrupted, for example by cancel(true), it restores the interrupt flag and returns the payload as it stands. The method still always returns the payload object it created at the start, so onPostExecute still has one to pass and the callback still runs once per task.

One detail matters once attempts repeat. The current code assigns payload.saveData before decoding it as UTF-8, so a decode failure would leave saveData set and result unset. With a single attempt that never mattered much. With retries, a half-filled payload could reach the callback. I now decode into locals first and only then assign saveData, result, hasChanges and isDeviceChange together. UTF-8 is always available, so this is defensive more than a live bug, but it costs nothing. The payload stays empty unless some attempt finishes a 200 body completely. A read timeout halfway through a 200 body is an IOException, which leads to another attempt with the payload still untouched.

I considered retrying every non-200 status, or retrying every exception the way the old catch swallows them all. Both waste time on failures that cannot improve and push the callback back by seconds for a plain 404. I also considered putting the retry loop in the caller, which creates a fresh HttpTask for each GET or POST. That would mean a new task per attempt and would duplicate the policy for both methods. The task already owns the request, so this is the natural place.

The costs need stating. execute() probably uses AsyncTask's serial executor, so the sleeps hold up other queued tasks by at most 1 + 2 = 3 seconds. Each attempt keeps its own 30-second connect and read bounds, so the worst case for an unreachable host is roughly three times what it was. That is why I keep the number of attempts small. For POST, a retry after a read timeout may deliver the same body twice if the server already handled the first one. A backup upload most likely replaces the stored save with the same bytes, so the repeat is harmless, but that still has to be checked on the server side. The body array is rewritten from the start on each attempt, since body is a final field and is never consumed.

Take a GET whose server answers 503 and then 200 with the body "ok\n". Today the task logs "HTTP 503" and the callback gets hasChanges false, isDeviceChange false and no result. With the loop, the first attempt logs "HTTP 503" and returns true. After a one-second pause the second attempt reads three bytes, so saveData has length 3, result is "ok", hasChanges is true and isDeviceChange is true. A GET that gets 404 behaves exactly as now: one log line, one attempt, an empty payload. A refused connection on every try now makes three attempts, about one and then two seconds apart, before the same empty payload arrives.

Around the code, the file header says the payload is created before the request and the timeout comment says a timeout leaves the payload empty. Both need wording that reflects repeated attempts. The class Javadoc gains a sentence on which failures are retried. The new IOException, MalformedURLException and ProtocolException imports come with the catch. Nothing the callers pass changes: the constructor, its fields and the GET and POST calls in the helper stay as they are.

A test against a local HTTP server should pin down several cases. A 500 followed by a 200 gives a filled payload after two requests. A 404 gives exactly one request and an empty payload. Three 503 replies give exactly three requests and hasChanges false. A malformed URL gives a single attempt. An empty 200 body still sets hasChanges true and leaves isDeviceChange false. Cancelling during the pause should end the task without a further request.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP request on AsyncTask's background thread and passes a BackupPayload to the
- * callback on the UI thread. The payload is created before the request, so onPostExecute always
- * has one to pass and the callback runs after failures too. Only a 200 reply fills it in.
+ * Performs one HTTP request on AsyncTask's background thread, trying it again after failures that
+ * may pass on their own, and passes a BackupPayload to the callback on the UI thread. The payload
+ * is created before the first attempt, so onPostExecute always has one to pass and the callback
+ * runs after failures too. Only a 200 reply fills it in.
  */
 package jp.syronor.backup;
 
@@ -9,21 +10,30 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Runs one request of HttpHelper off the UI thread and hands the payload to the callback on it.
  * Only HTTP 200 counts as success; any other status or an exception gives an empty result with
- * hasChanges false.
+ * hasChanges false. A 5xx status or an I/O error other than a bad URL or method is tried again,
+ * up to MAX_ATTEMPTS times in all, with a pause that doubles between attempts.
  */
 final class HttpTask extends AsyncTask<Void, Void, BackupPayload> {
     final String method;
     final String url;
     final byte[] body;
     final HttpCallback callback;
+
+    // A request is tried at most this many times; only failures that may pass are repeated.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     HttpTask(String _method, String _url, byte[] _body, HttpCallback _callback) {
         method = _method;
@@ -35,12 +45,36 @@
     @Override
     protected final BackupPayload doInBackground(Void... params) {
         BackupPayload payload = new BackupPayload();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = attemptRequest(payload);
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return payload;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give up with the payload as it stands.
+                Thread.currentThread().interrupt();
+                return payload;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the request and fills payload in only on a 200 reply. Returns true when
+     * the attempt failed in a way that may pass on its own: a 5xx status, or an I/O error such as a
+     * timeout or a dropped connection. A malformed URL, a bad method, any other exception and any
+     * other status return false.
+     */
+    private boolean attemptRequest(BackupPayload payload) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
-            // Connecting and reading are each bounded at 30 seconds; a timeout throws and ends in
-            // the catch, leaving the payload empty.
+            // Connecting and reading are each bounded at 30 seconds per attempt; a timeout throws
+            // and ends in the catch, leaving the payload empty and asking for another attempt.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
 
@@ -55,7 +89,8 @@
                 out.close();
             }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Reads in 1 KB chunks until read returns -1, collecting the whole body in memory.
@@ -66,26 +101,36 @@
                 }
                 in.close();
 
-                payload.saveData = baos.toByteArray();
+                byte[] data = baos.toByteArray();
                 // result is the body decoded as UTF-8 with surrounding whitespace trimmed, while
-                // saveData keeps the exact bytes.
-                payload.result = new String(payload.saveData, "UTF-8").trim();
+                // saveData keeps the exact bytes. Both are worked out before the payload is
+                // touched, so a failed attempt never leaves it half filled.
+                String text = new String(data, "UTF-8").trim();
+                payload.saveData = data;
+                payload.result = text;
                 // hasChanges marks any 200 reply, even an empty one; isDeviceChange is set only
                 // when the body has at least one byte.
                 payload.hasChanges = true;
-                payload.isDeviceChange = payload.saveData.length > 0;
-            } else {
-                Log.d("SaveSync", "HTTP " + conn.getResponseCode());
+                payload.isDeviceChange = data.length > 0;
+                return false;
             }
+            Log.d("SaveSync", "HTTP " + status);
+            // Server errors often pass; a 4xx or an unfollowed redirect comes back the same.
+            return status >= 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A bad URL or method fails the same way every time; other I/O errors, timeouts
+            // included, may not.
+            return !(e instanceof MalformedURLException || e instanceof ProtocolException);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (conn != null) {
                 // disconnect runs on every path, exceptions included.
                 conn.disconnect();
             }
         }
-        return payload;
     }
 
     @Override
